Banners can only be printed by writing out one of the numbered methods, printBanner1 to printBanner33, so code that has the number in a variable, or wants to step through the series, must keep its own table of calls. Let callers print a banner by passing its number together with the usual argument array, and let them ask how many banners there are. The result must be what the matching numbered method prints, including after its text is changed. A number outside the series should raise IllegalArgumentException and print nothing. The existing methods stay as they are.

The class offers its banners only as separately named methods. The header says there are thirty-three of them, printBanner1 through printBanner33, and that none calls another. The number is therefore part of the method name, and Java fixes a method name in the source. A caller that knows at compile time that it wants the last banner writes printBanner33 and is done. A caller that has the number in an int has nothing to pass it to.

The gap shows as soon as the choice moves to run time. Someone who wants to go through the whole series, or pick one from a counter, has to write a switch or a list of thirty-three calls, or reach for reflection. Either way the knowledge of which numbers exist ends up outside the class that owns them. I want that mapping here, beside the methods, where whoever extends the series is most likely to notice it.

The tempting shortcut is to print the text directly for any accepted number, since the header says every method writes the same fixed text. That would be right only by coincidence. The comment on printBanner33 says each method holds its own copy of the literal, so that editing one leaves the others alone. A shortcut with a thirty-fourth copy would go on printing the old text after someone changed, say, printBanner33. So the new entry point has to call the numbered method itself, and a plain switch does that openly.

Reflection would be shorter: build the name from the number and look the method up. I decide against it because a renamed method would then fail only when called, and the lookup brings checked exceptions that this class has no other reason to handle. With a switch the compiler checks all thirty-three calls. The cost is one line per banner, which is dull but easy to read. I keep each case on a single line with its break, so a missing break or a mismatched number stands out.

Reading the number from the String[] parameter would need no new method at all, and I rule it out too. The header states that no method reads that parameter, so any caller is free to pass whatever it likes today. Giving the contents a meaning could change what existing calls print. An int parameter of its own avoids that, and the array is simply handed on to the chosen method, which keeps the main-style shape callers know. A null array is as harmless as before, since printBanner only forwards it.

Numbers outside the series need a definite answer. Printing nothing would hide an off-by-one in the caller, and falling back to some banner would be worse, because with identical texts nobody could tell from the output. I throw IllegalArgumentException from the default branch, with the allowed range and the offending value in the message. Nothing has been printed by then, because the default branch calls no banner method.

Take the number 33. Today a caller has to turn it into a call to printBanner33, which prints Htswaj11943 on a line. With the change, printBanner(33, args) reaches case 33, calls the same method and gives the same single line. Now take 34. Today no method carries that number and no call can express it as a value. Afterwards printBanner(34, args) throws with the message "Banner number must be 1 to 33: 34", and 0 fails in the same way with 0 at the end.

Stepping through the series also needs its length, so I add a public constant, BANNER_COUNT, set to 33. The exception message uses it as well, so the range it quotes follows the constant. The constant and the switch still have to grow together when a banner is added, and I say so in the comment on the constant. Because it is a compile-time constant, other classes copy its value when they are compiled, so they need recompiling if it ever changes.

Several comments stop being true and have to move with the code. The header claims that no method calls another and that the class has no fields, and it says each call adds a line, which no longer holds for a rejected number. The comment on printBanner33 says its body matches every other method here, which should now cover only the numbered ones. Having no shared state still holds in the sense that matters, since the one field is final.

A test should capture standard output and call printBanner for every number from 1 to BANNER_COUNT, comparing each result with what the matching numbered method prints. While all the texts are equal, such a test cannot notice two swapped cases, so the switch deserves a careful read as well. It should also pin 0, a negative number and BANNER_COUNT plus one: each throws IllegalArgumentException and leaves the output empty. One call with a null array is worth including, because the numbered methods accept it.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty-three static methods, printBanner1 through printBanner33, and each one writes the
- * same fixed text to standard output as a single line through System.out.println. No method calls
- * another and the class has no fields, so there is no shared state. Calls can happen in any order
- * or be repeated, and each call adds one more identical line. The String[] parameter follows a
+ * same fixed text to standard output as a single line through System.out.println. printBanner takes
+ * a number and calls the method that carries it. The only field is the constant BANNER_COUNT, so
+ * there is no shared mutable state. Calls can happen in any order or be repeated, and each call
+ * adds one more identical line, except that printBanner rejects a number outside the series and
+ * then prints nothing. The String[] parameter follows a
  * main-style signature, but no method reads it.
  */
 package cn.talrolor.make.banner;
@@ -12,6 +14,12 @@
  * carries nothing, and because every method is static, callers use the class name directly.
  */
 public class BannerPrinterFive {
+    /**
+     * Number of banners in the series, which is also the highest number printBanner accepts. A new
+     * numbered method needs this value raised and a case of its own in printBanner.
+     */
+    public static final int BANNER_COUNT = 33;
+
     /**
      * One call prints the literal followed by the platform line separator. Passing null or an
      * empty array makes no difference, because args is never dereferenced.
@@ -113,10 +121,58 @@
 		System.out.println("Htswaj11943");
 	}
     /**
-     * Last method in the series. Its body matches every other method here, and each method holds
+     * Last method in the numbered series. Its body matches every other numbered method, and each holds
      * its own copy of the literal, so editing the text in one method does not change the others.
      */
     public static void printBanner33(String[] args) {
 		System.out.println("Htswaj11943");
 	}
+
+    /**
+     * Prints the banner with the given number by calling the method that carries it, so a text
+     * edited in one numbered method is also what this method prints for that number.
+     *
+     * @param number the banner to print, from 1 to BANNER_COUNT
+     * @param args handed on unchanged to the numbered method
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			default:
+				throw new IllegalArgumentException("Banner number must be 1 to " + BANNER_COUNT + ": " + number);
+		}
+	}
 }
